The message and contact screen forgets which tab the user is on. When the system recreates it, for example on rotation, someone on the contact tab is thrown back to messages. Tapping the tab that is already open also discards its content and builds it again, losing the user's place.

Recreating the screen should reopen the tab that was selected, except that users without the contact permission always get messages. Tapping the open tab should leave its content alone. A fresh start must still open on messages, and switching tabs must work as now.

The two symptoms share one cause: the activity never records which tab is selected. Each tab branch of `onClick` recolours the icons and labels and puts a fragment into `R.id.fragment_content`, but nothing afterwards says which of the two it was. Without that fact there is nothing to save when the screen goes away, and nothing to compare a repeated tap with.

Recreation is the more visible half. `onCreate` ends with an unconditional `ll_msg.performClick()`, whatever `savedInstanceState` holds. `onSaveInstanceState` has an empty body, so the bundle carries nothing about the tab anyway. Both ends have to change together, because writing a value nobody reads, or reading one nobody writes, fixes nothing.

Take a user on the contact tab who rotates the device, assuming the manifest does not make the activity handle rotation itself. At present `onSaveInstanceState` writes nothing, the new instance runs `onCreate`, `ll_msg.performClick()` fires, and a `MsgFragment` fills the container. With the new lines the bundle holds `TAB_FRIEND`, which is 1, `firstTab` returns 1 when the roster flag is not 0, and `ll_friend.performClick()` runs instead, so a `FriendFragment` appears.

The repeated tap is the other half. The message branch creates `new MsgFragment()` on every click and replaces whatever is in the container, even if that is already a `MsgFragment`. The contact branch does the same with `FriendFragment`. The old fragment goes and its view state goes with it, so a scrolled list probably jumps back to the top. I want the second tap to leave the existing fragment in place.

I introduce a `selectedTab` field with two private constants, and one method, `showTabFragment`, that both branches call. It is the only place that sets the field and the only place that commits a tab fragment, so the two cannot drift apart. Saving then takes a single `putInt`. The commit stays `commitAllowingStateLoss`, and the comment explaining that choice moves along with it.

The obvious alternative is to call `super.onSaveInstanceState` and let the fragment manager bring the fragments back. I decide against it. It would restore a fragment but not the title, the colours or the add friend button, so the tab would have to be remembered regardless. It would also mean that a restored fragment and a newly created one meet in the same container during `onCreate`. Leaving the super call out, as the present empty override does, keeps that out of this fix, and I put a comment there so that the omission reads as deliberate.

I also keep going through `performClick` to open the first tab and do not call `showTabFragment` directly from `onCreate`. The click branch does the title and colours as well as the fragment, so a reopened contact tab looks exactly like one the user tapped. It also means there is no second path that sets a tab up and has to be kept in step.

Comparing `selectedTab` alone is not quite enough for the repeated tap. The field starts as `TAB_MSG`, so the very first simulated tap would look like a repeat and the screen would stay empty. I therefore also ask the fragment manager what is in the container. On first creation `findFragmentById` returns null, `null instanceof MsgFragment` is false, and the fragment is created as it is today.

Checking the container alone would not be enough either, because commits run asynchronously. Suppose messages are showing and the user taps contacts and then messages before the first transaction has run. The container still holds the old `MsgFragment`, and a check on its type would skip the second tap and leave contacts on screen under a messages heading. With both conditions, `selectedTab` is already `TAB_FRIEND` at that point, so the second tap commits a new `MsgFragment` and the result is right.

Then there is permission. `XMPP_HAVE_ROSTER_POWER` equal to 0 means the user has no contact permission, and reopening the contact tab for such a user would put them on a page they should not land on. The flag can change between saving and recreating, and if the process was killed in between it has probably gone back to its default. So `firstTab` answers `TAB_MSG` whenever the flag is 0, even if the bundle says 1.

The ordinary way in does not change. `DynPersonCenter5060` and `DynShopDetail` start the screen with an `Intent`, which gives a null `savedInstanceState`, and `firstTab` returns `TAB_MSG` for that. A bundle that lacks the key also gives messages, because `getInt` is called with `TAB_MSG` as the default.

`XfFriendSquareAct` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the new behaviour. If it then selects a tab by clicking the view, that still goes through `onClick` and lands where it does today. If it puts a fragment of its own into the container, the type check notices that and a tap on a tab still replaces it. What it does after the super call is worth checking before this goes in, particularly on recreation, where the tab it starts from may now be contacts.

On a repeated tap I still let the branch set its colours, and only the fragment swap is skipped. Those assignments write the same values again, so they cost nothing. It does mean a second tap no longer works as an accidental refresh; leaving the tab and coming back still builds a new fragment, because `selectedTab` differs then. The two comments that describe a new fragment on each click and messages always coming first would become false, so I rewrite them.

A test should start the activity without state and expect a `MsgFragment`, then tap contacts, recreate it with the flag set to 1, and expect a `FriendFragment`. The same steps with the flag at 0 should give a `MsgFragment`. A further case should tap the open tab twice, run the pending transactions, and check that the container still holds the same fragment instance. A last one should tap contacts and messages back to back and expect messages, since that is the ordering a simpler check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message and contact tabs, swapping a new MsgFragment or FriendFragment into one
- * container on each tab click. onCreate starts XChatService, binds the views and then simulates a
- * tap on the message tab so the first screen is messages. The top bar and the selected tab take
+ * container whenever the tab changes. onCreate starts XChatService, binds the views and then
+ * simulates a tap on the first tab. That is the message tab on a fresh start, or the tab that was
+ * selected before when the screen is recreated. The top bar and the selected tab take
  * the application's top color, while the other tab is drawn white. The add friend button, shown
  * only on the contact tab, opens XfHandleNewFriend.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,14 @@
  */
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class XfMsgCenter extends FragmentActivity implements View.OnClickListener {
+	// Key of the selected tab in the saved instance state, and the values it can take.
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_MSG = 0;
+	private static final int TAB_FRIEND = 1;
+
+	// The tab whose fragment was last put into the container.
+	private int selectedTab = TAB_MSG;
+
 	private TextView tv_title;
 	private Button btn_back;
 	private Button btn_addFriend;
@@ -50,10 +60,61 @@
 	        // shown.
 	        startService(new Intent(this, XChatService.class));
 	        initView();
-	        // Runs the ll_msg branch of onClick, so the title, colors and MsgFragment are set up
-	        // as if the user tapped it.
-	        ll_msg.performClick();
+	        // Runs the matching branch of onClick, so the title, colors and fragment are set up
+	        // as if the user tapped the tab.
+	        if (firstTab(savedInstanceState) == TAB_FRIEND) {
+	            ll_friend.performClick();
+	        } else {
+	            ll_msg.performClick();
+	        }
 	    }
+
+	/**
+	 * Returns the tab to open in onCreate: the saved one when the screen is recreated, otherwise
+	 * the message tab.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_MSG;
+		}
+		// The power may have changed since the tab was saved, so it is checked again here.
+		if (HQCHApplication.XMPP_HAVE_ROSTER_POWER == 0) {// 无联系人权限
+			return TAB_MSG;
+		}
+		return savedInstanceState.getInt(STATE_TAB, TAB_MSG);
+	}
+
+	/**
+	 * Puts a new fragment for the given tab into the container and remembers the tab. Does nothing
+	 * when that tab is already open, so its fragment keeps its state.
+	 */
+	private void showTabFragment(int tab) {
+		// The container alone is not enough: a commit may still be pending, and then it holds the
+		// fragment of the tab that was just left.
+		if (selectedTab == tab && isTabInContainer(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		Fragment fragment;
+		if (tab == TAB_FRIEND) {
+			fragment = new FriendFragment();
+		} else {
+			fragment = new MsgFragment();
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_content, fragment);
+		// Allowing state loss lets the commit go through even if it runs after the state has
+		// been saved, where a plain commit would throw.
+		ft.commitAllowingStateLoss();
+	}
+
+	private boolean isTabInContainer(int tab) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (tab == TAB_FRIEND) {
+			return shown instanceof FriendFragment;
+		}
+		return shown instanceof MsgFragment;
+	}
 
 
 	 private void initView() {
@@ -86,6 +147,9 @@
 	 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called on purpose: only the tab is saved, and onCreate makes a new fragment
+		// for it instead of having the old one restored into the container.
+		outState.putInt(STATE_TAB, selectedTab);
 
 		
 	}
@@ -115,13 +179,7 @@
 			tv_msg.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 			iv_friend.setBackgroundColor(getResources().getColor(R.color.white));
 			tv_friend.setTextColor(getResources().getColor(R.color.white));
-			// A new fragment is made on every click, even when that tab is already showing.
-			MsgFragment mf = new MsgFragment();
-			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-			ft2.replace(R.id.fragment_content, mf);
-			// Allowing state loss lets the commit go through even if it runs after the state has
-			// been saved, where a plain commit would throw.
-			ft2.commitAllowingStateLoss();
+			showTabFragment(TAB_MSG);
 			break;
 			
 		case R.id.ll_friend://联系人界面
@@ -133,10 +191,7 @@
 			tv_friend.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 			iv_msg.setBackgroundColor(getResources().getColor(R.color.white));
 			tv_msg.setTextColor(getResources().getColor(R.color.white));
-			FriendFragment ff = new FriendFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_content, ff);
-			ft.commitAllowingStateLoss();
+			showTabFragment(TAB_FRIEND);
 			break;
 
 		}
